The icon source picker decodes every PNG at its full resolution, even though each is only shown in a 56 dp square. Icon pack icons are often several hundred pixels wide, and a gallery entry may be an ordinary photo. Each bind can therefore allocate megabytes for a tiny thumbnail. Scrolling the list churns memory, and on low-memory devices it risks running out altogether.

Icons should be decoded no larger than the square they are drawn in needs. Small images and images that fail to decode must behave exactly as they do today.

Right now `onBindViewHolder` calls `BitmapFactory.decodeByteArray(png, 0, png.length)` with no options. The resulting bitmap always has the PNG's full pixel dimensions at four bytes per pixel. The `ImageView` it goes into is fixed at `size` by `size` pixels, which is 56 dp. Anything beyond that resolution is decoded only to be scaled down again when drawn.

The cost is not small. A 512×512 pack icon takes 1 MiB. A 3000×2000 image from the gallery side takes about 24 MB. That happens on every bind, so scrolling back and forth repeats the allocation. Icon packs and gallery images are exactly the inputs this adapter exists to show, so the oversizing is the normal case, not an edge case.

The standard remedy uses the same `BitmapFactory` the file already calls. First decode with `inJustDecodeBounds` set to read the dimensions only. Then decode again with an `inSampleSize`. I pick the largest power of two that still leaves both sides at least `size` pixels, so the image is never upsampled into blur. Powers of two are what the decoder handles most reliably.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. I reject it because it still allocates the full bitmap first, which is exactly the peak I want to avoid. I also considered caching decoded bitmaps across binds. That is a separate concern, and it would not reduce the size of any single decode.

The bind step needs the target pixel size. `onCreateViewHolder` already computes `size` for the layout params, so the simplest route is to store it on the `Holder` next to `icon` and `label`. I add a field and a constructor parameter to the package-private `Holder`. Its only construction site is in this class, so nothing outside is affected. The decoding goes into a small private static helper so the bind line stays a single conditional, as it is now. Using `Bitmap` as the return type needs a new import.

Failure handling has to match the current behaviour. Today, bytes that do not decode give a null bitmap, which shows an empty icon. With `inJustDecodeBounds`, a failed decode leaves `outWidth` and `outHeight` at -1. In that case the helper returns null straight away, so the existing comment about null bitmaps stays true. A null entry in `icons` still never reaches the helper. I also require `size` to be positive in the loop condition. With a zero size the halving loop would never stop, because every quotient is at least 0, and `sample` would eventually overflow. Display density makes `size` positive in practice, but the guard costs nothing.

Two worked examples, at density 2 where `size` is 112. For a 512×512 PNG the current lines produce a 512×512 bitmap. In the new lines, sample 2 gives 256 and sample 4 gives 128, both at least 112, while 64 at sample 8 is not. The icon is therefore decoded at sample 4, 128×128, which is 64 KiB instead of 1 MiB. For a 3000×2000 gallery image the loop stops at sample 16, because the short side would drop to 62 at 32. That gives roughly 187×125 instead of 3000×2000. For a 96×96 icon, the first halving already falls below 112, so the sample stays 1 and the result is identical to today.

A test should cover four cases. A large PNG should decode with both sides at least the target size and less than twice it, unless the source is already smaller. A PNG at or below the target size should keep its exact dimensions. Garbage bytes should yield null. A non-square image should be limited by its shorter side, so that the short side never drops below the target.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,11 +44,14 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
+        /** The icon's width and height in pixels, which bounds how large its PNG is decoded. */
+        final int iconSize;
 
-        Holder(LinearLayout view, ImageView icon, TextView label) {
+        Holder(LinearLayout view, ImageView icon, TextView label, int iconSize) {
             super(view);
             this.icon = icon;
             this.label = label;
+            this.iconSize = iconSize;
         }
     }
 
@@ -66,7 +70,7 @@
         label.setMaxWidth(size * 2);
         label.setSingleLine();
         item.addView(label);
-        return new Holder(item, icon, label);
+        return new Holder(item, icon, label, size);
     }
 
     /** The label is the application's when the source is an installed package, else the source. */
@@ -74,7 +78,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         byte[] png = icons.get(position);
         // A null entry shows an empty icon, and bytes that fail to decode also give a null bitmap.
-        holder.icon.setImageBitmap(png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length));
+        holder.icon.setImageBitmap(png == null ? null : decodeIcon(png, holder.iconSize));
         String source = sources.get(position);
         PackageManager pm = holder.itemView.getContext().getPackageManager();
         CharSequence label = source;
@@ -89,6 +93,27 @@
         holder.itemView.setOnClickListener(v -> listener.onPickIcon(holder.getAdapterPosition(), target, sources));
     }
 
+    /**
+     * Decodes the PNG no larger than an icon of the given size in pixels needs: the image is
+     * subsampled by the largest power of two that keeps both sides at least that size. Returns
+     * null when the bytes do not decode.
+     */
+    private static Bitmap decodeIcon(byte[] png, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(png, 0, png.length, options);
+    }
+
     @Override
     public int getItemCount() {
         // Bounding the count by the shorter list keeps onBindViewHolder from indexing past the end
